Comments and posts that are too long are only partly moderated. The comment and product-detail screens cut their text to 200 characters before calling `textCheck`, so anything after that point is published without ever being checked. A caller should be able to hand over a text of any length, along with the largest piece the service should receive at once, and still get exactly one `TEXT_CHECK_COMPLETED` broadcast. That broadcast should report "pass" only when every part of the text passed. The existing `textCheck` and `imageCheck` must behave exactly as they do now.

Today `textCheck` URL-encodes the whole string into one `text=` form field and posts it once. The answer becomes one broadcast, sent through `checkCompletedBroadCast` with the action `TEXT_CHECK_COMPLETED`. The callback reduces every outcome to a code and a suggestion. An unreachable server, a non-2xx status, an unreadable body or a null parse all give -1 and "". A parsed response gives the service's code and `getSuggestion1()`, or "" when the result part is missing.

The gap shows in how callers use this. The article and product detail screens pass `commentDetail.substring(0, 200)` and `content.substring(0, 200)` when the text is longer. The cut probably exists because the service, or the people who wrote those screens, expect short inputs. The effect is that characters 200 onward of a long comment never reach moderation, yet the comment is posted in full. Nothing in this class lets a caller say "check all of this, in pieces the service accepts".

I want a new public method, `textCheckInParts(String text, int maxLength)`. It splits the text into pieces of at most `maxLength` characters and checks them one after another. It sends one broadcast at the end, with the same action and the same two extras, so an existing receiver can stay as it is. The rule for that broadcast is simple. The first piece that does not come back with code 200 and suggestion "pass" decides it, and no further pieces are sent. If every piece passes, the last piece's code 200 and "pass" go out.

To reuse the request code rather than copy it, I move the body of `textCheck` into a private `postText(String text, TextResultListener listener)`. In its three exits the direct `checkCompletedBroadCast(Constant.TEXT_CHECK_COMPLETED, ...)` calls become `listener.onResult(code, suggestion)`. `textCheck` then becomes a call to `postText` whose listener forwards to `checkCompletedBroadCast` with the same values. Every path therefore still yields the same code and suggestion as before: -1 and "" on failure, and the service's code with `getSuggestion1()` or "" on success. `TextResultListener` is a small private interface with one method. It stays private, so no other file can come to rely on it.

I considered two other designs. One sends all pieces at once and counts the answers, which would need shared state such as an atomic counter and a "first failure" slot. It also sends requests that are wasted once one piece is blocked. The other design makes `textCheck` itself split long input. That would silently change what the article-posting screen gets for its `encoderContent`: several requests instead of one, and possibly a different verdict. It would also tie the plain method to a length limit this class does not know. Sequential checking in a separate method avoids both problems. The chaining happens in `checkPart(parts, index)`, which enqueues the next piece from inside the OkHttp callback of the previous one. OkHttp allows this, and it keeps at most one request in flight per call. The parameters used inside the anonymous class are declared `final`, so the code also compiles without relying on effectively-final capture.

The splitting lives in `splitText`. It walks the string in steps of `maxLength` chars. If a piece would end on a high surrogate, and shortening it still leaves at least one char, the piece stops one char early. That keeps an emoji or a supplementary CJK character whole instead of sending half a pair, which URL-encoding would turn into a replacement character. An empty text gives no pieces from the loop, so I add the text itself as the single piece. That way `textCheckInParts("", n)` sends one request with an empty `text=` field, just as `textCheck("")` does, and still ends in a broadcast. Without this, `checkPart` would call `get(0)` on an empty list.

A `maxLength` of zero would make the loop never advance, and a negative one would make `substring` throw. I throw `IllegalArgumentException` right away, on the caller's thread, because that is a programming error rather than a moderation outcome. A null text still fails the way it does in `textCheck` today, with a `NullPointerException` on the caller's thread. Here it comes from `text.length()` in `splitText` instead of from `URLEncoder.encode`.

Here is an example. A 450-character comment goes to `textCheckInParts` with a limit of 200. Under the present code, if the caller goes through `textCheck` as the detail screen does, only characters 0–199 are sent, one request goes out, and a "pass" there lets the whole comment through. Under the new method the pieces are 200, 200 and 50 characters. If the first two come back as 200/"pass" and the third is refused, the receiver gets code 200 with the third piece's suggestion. If the second piece instead hits a timeout, the receiver gets -1 and "", and the third piece is never sent.

A second example is a short text such as a 30-character username. With a limit of 200 it becomes one piece. The listener sees `index == parts.size() - 1` and broadcasts whatever came back, which matches what `textCheck` would have produced. For a 201-character text ending in an emoji, with a limit of 200, the first piece ends at 199 if char 199 is a high surrogate. The second piece then holds the whole emoji.

Some things stay as they are. `imageCheck` is untouched. `checkCompletedBroadCast` and its extras "code" and "suggestion" stay the same, and so do the URLs and the form field name, so nothing the server relies on moves. The header comment at the top says "Both public methods" and "turns each answer into one local broadcast". With a third public method that can send several requests per broadcast, both phrases would become false, so I reword that paragraph. The new wording says each call's answers end in one broadcast, and that each request builds its own client. The screens that truncate to 200 can switch to the new method later. I do not touch them here.

A test should pin down several things. `splitText` should give pieces of sizes 200, 200 and 50 for a 450-char input at 200. It should give one empty piece for "", and it should not split a surrogate pair at a boundary. Against a mock server, `textCheckInParts` should produce exactly one `TEXT_CHECK_COMPLETED` broadcast when all pieces pass, and that broadcast should carry 200 and "pass". When the second of three pieces is refused, the broadcast should carry that piece's code and suggestion, and only two requests should reach the server. A failure partway through should give -1 and "". A test should also confirm that `textCheck` still sends the full text in one request.

@@ -1,11 +1,11 @@
 /*
  * Sends a text, as a URL-encoded form field, or an image file, as a multipart part, to the
- * moderation endpoints, and turns each answer into one local broadcast. Both public methods return
- * at once. OkHttp runs the call on its own thread, and the callback passes the outcome to
- * checkCompletedBroadCast, which is where every intent is built. A caller must register its
+ * moderation endpoints, and turns the answers of each call into one local broadcast. The public
+ * methods return at once. OkHttp runs each request on its own thread, and the callback passes the
+ * outcome to checkCompletedBroadCast, which is where every intent is built. A long text may be
+ * sent as several requests in a row, which still end in one broadcast. A caller must register its
  * receiver for the matching action before calling, because a local broadcast reaches only the
- * receivers registered when it is sent. Calls share no state: each one builds its own client and
- * request.
+ * receivers registered when it is sent. Calls share no state: each request builds its own client.
  */
 package com.garlania.huoxing.utils;
 
@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,7 +47,49 @@
     private static final String Text_Check_Url = "http://203.0.113.10:8080/HuoXing_war_exploded/api/text_check";
     private static final String Image_Check_Url = "http://203.0.113.10:8080/HuoXing_war_exploded/api/image_check";
 
+    /** Receives the outcome of one text request, reduced to the code and suggestion it yields. */
+    private interface TextResultListener {
+        void onResult(int code, String suggestion);
+    }
+
     public void textCheck(String text) {
+        postText(text, new TextResultListener() {
+            @Override
+            public void onResult(int code, String suggestion) {
+                checkCompletedBroadCast(Constant.TEXT_CHECK_COMPLETED, code, suggestion);
+            }
+        });
+    }
+
+    /**
+     * Checks a text of any length by sending it in pieces of at most maxLength characters, one
+     * request after the other. Still ends in a single TEXT_CHECK_COMPLETED broadcast: the first
+     * piece that does not come back with code 200 and "pass" decides it and stops the rest,
+     * otherwise the last piece does, so "pass" means that every piece passed.
+     */
+    public void textCheckInParts(String text, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        checkPart(splitText(text, maxLength), 0);
+    }
+
+    // Runs on the OkHttp callback thread for every piece after the first, which is where the
+    // next request is enqueued.
+    private void checkPart(final List<String> parts, final int index) {
+        postText(parts.get(index), new TextResultListener() {
+            @Override
+            public void onResult(int code, String suggestion) {
+                if (code != 200 || !"pass".equals(suggestion) || index == parts.size() - 1) {
+                    checkCompletedBroadCast(Constant.TEXT_CHECK_COMPLETED, code, suggestion);
+                } else {
+                    checkPart(parts, index + 1);
+                }
+            }
+        });
+    }
+
+    private void postText(String text, final TextResultListener listener) {
         // Stays empty if encoding throws, so the request still goes out, with an empty form.
         String param = "";
         try {
@@ -62,7 +106,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Text_Check_Url onFailure: " + e);
-                checkCompletedBroadCast(Constant.TEXT_CHECK_COMPLETED, -1, "");
+                listener.onResult(-1, "");
             }
 
             @Override
@@ -80,12 +124,12 @@
                     Log.e(TAG, "Text_Check_Url parse failed: " + e);
                 }
                 if (result == null) {
-                    checkCompletedBroadCast(Constant.TEXT_CHECK_COMPLETED, -1, "");
+                    listener.onResult(-1, "");
                     return;
                 }
                 // A response object without a result part still reports the service's code, with
                 // an empty suggestion, which never equals "pass".
-                checkCompletedBroadCast(Constant.TEXT_CHECK_COMPLETED, result.getCode(),
+                listener.onResult(result.getCode(),
                         result.getResult() == null ? "" : result.getResult().getSuggestion1());
             }
         });
@@ -129,6 +173,28 @@
     }
 
     /**
+     * Cuts text into pieces of at most maxLength chars. A piece never ends on the first half of a
+     * surrogate pair when it can be shortened instead, and an empty text gives one empty piece,
+     * so it is still sent once, as textCheck would send it.
+     */
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length() && end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    /**
      * Uses the application context, so the broadcast does not depend on any screen still being
      * alive. LocalBroadcastManager delivers to receivers on the main thread, so they may touch
      * views.
